The payment methods list is built from a 21-argument constructor in which several arguments share a type: four ObservableValue flows, three OneArgReference callbacks, two ViewModelAction actions and three DerivedValueFlows. Passing two of them in swapped order compiles cleanly and only shows up at runtime as the wrong flow watched or the wrong callback fired. Callers need a way to supply each argument by its name, so a swap cannot happen silently. The existing constructor and the public fields must keep working exactly as they do now for code that already uses them.

Today the class is a plain holder. It has twenty-one public final fields, and each is assigned from the constructor parameter in the same position. The only thing that ties a value to a field is where it sits in the argument list. The field comments already point at the danger. paymentSelection, paymentMethod, state and selectedPaymentMethod are all ObservableValue. onSelectionUpdated, onPaymentMethodSelected and onFormShown are all callbacks.OneArgReference. firstAction and secondAction are both actions.ViewModelAction. savedPaymentMethods, isLinkEnabled and amount are all DerivedValueFlow. Within each group, any two can be exchanged at the call site without a compile error.

This matters because these values drive behaviour. The sheet helpers build the arguments with a single long positional call. A job later writes into selectionHolder.value and collects from arguments.paymentSelection. Tests invoke onFormShown and onSelectionUpdated directly. Take a caller that passes the form-shown handler in the slot meant for onPaymentMethodSelected and the other way round. Today that gives an object whose onFormShown.invoke("card") runs the selection logic, and nothing flags it. The comments only warn the reader. They cannot stop the mistake.

What I want is a way to set each argument under its own name. A nested static Builder does that. It keeps one private field per argument and one setter per argument, named exactly like the public field it feeds. Its build() method forwards everything to the existing constructor in the documented order. With the builder, writing onFormShown(handler) can only ever land in onFormShown. The order of the setter calls does not matter. The one place where order still matters is the single forwarding call inside build(), and that lives next to the constructor, where it is easy to check against it.

I thought about other shapes the code suggests. One is splitting the constructor into groups, with a small class for the four flows and one for the three callbacks. But each group would still take its members by position, so the swap would just move inside the smaller constructor. Another is distinct wrapper types per role. That would ripple into every file that reads these fields, and the fields themselves must keep their types, because jobs and tests read them as ObservableValue, OneArgReference and ValueHolder. The builder changes none of that. The public constructor stays, so the existing positional call in the sheet helpers still compiles and produces the same object.

The builder should not add policy the class never had. The constructor accepts anything, including null, and performs no checks. So build() should behave exactly as if the collected values had been passed positionally. Any reference argument never set stays null, and isEnabled stays false because that is the default of the boolean field. I will document that on the Builder so nobody assumes build() validates. The constructor does not validate, and adding checks only on the builder path would make the two ways of building disagree. Building twice from one builder simply yields two objects holding the same references. The builder is not thread-safe and does not need to be, since it is a local construction helper.

One naming point needs care. Inside the builder there are fields called metadata and state, next to types written as metadata.MethodMetadata and state.ContextCallback. The outer class already does the same thing with its own fields. In a type position the qualifier is read as a package or type name, not as a variable, so the qualified types still resolve. Setter methods sharing names with those packages is also harmless. The DerivedValueFlow import already in the file covers the builder's three DerivedValueFlow fields, and no new import is needed.

The existing comments have to stay accurate. The class comment says each field is set from the constructor parameter in the same position. That remains true, but it should also mention that the values can be gathered by name through Builder and end up in the same constructor. The comments on the ObservableValue group, the two actions and the three OneArgReference callbacks say that only constructor position tells them apart. Each should now also say that the builder sets them by name. Otherwise a reader would think the positional constructor is still the only route.

Here are two examples of what the builder gives. A caller does new Builder().onFormShown(a).onPaymentMethodSelected(b).build(). The result has onFormShown == a and onPaymentMethodSelected == b, whatever order the calls were made in. Every other reference field is null and isEnabled is false. A caller that also calls isEnabled(true) and firstAction(x).secondAction(y) gets isEnabled true, firstAction x and secondAction y. If y and x had been passed in the wrong positions to the old constructor, the fields would have been silently exchanged.

A test should build an instance through the builder with a distinct object for each of the twenty-one arguments and assertSame on every field. That catches a wrong slot in the forwarding call inside build(), which is the one place a swap can still hide. It should also cover an empty builder: every reference null and isEnabled false. One more check should show that the builder and a positional call with the same values give field-for-field identical results.

@@ -10,13 +10,15 @@
 
 /**
  * Twenty-one final fields, each set once from the constructor parameter in the same position, with
- * no checks and no logic of its own.
+ * no checks and no logic of its own. The same values can also be gathered by name through
+ * {@link Builder}, which hands them to that constructor in its order.
  */
 public final class PaymentMethodsFormArguments {
     public final metadata.MethodMetadata metadata;
     /**
      * paymentSelection, paymentMethod, state and selectedPaymentMethod share the type
-     * ObservableValue, so the compiler cannot catch two of them passed in swapped order.
+     * ObservableValue, so the compiler cannot catch two of them passed in swapped order to the
+     * constructor; {@link Builder} sets each of them by name instead.
      */
     public final ObservableValue paymentSelection;
     public final ObservableValue paymentMethod;
@@ -42,8 +44,8 @@
     public final SelectionCallback selectionCallback;
     public final DerivedValueFlow isLinkEnabled;
     /**
-     * firstAction and secondAction have the same type; only their position in the constructor
-     * tells them apart.
+     * firstAction and secondAction have the same type; only their position in the constructor,
+     * or the {@link Builder} setter used, tells them apart.
      */
     public final actions.ViewModelAction firstAction;
     public final ReadOnlyValue processing;
@@ -54,7 +56,7 @@
     public final boolean isEnabled;
     /**
      * onSelectionUpdated, onPaymentMethodSelected and onFormShown are all OneArgReference, so
-     * their order in the constructor must be kept.
+     * their order in the constructor must be kept; {@link Builder} sets each of them by name.
      */
     public final callbacks.OneArgReference onSelectionUpdated;
     public final DerivedValueFlow amount;
@@ -85,4 +87,59 @@
         this.onFormShown = onFormShown;
         this.secondAction = secondAction;
     }
+
+    /**
+     * Collects the arguments by name, so that values of the same type cannot end up in each
+     * other's place. Anything not set stays null, and isEnabled stays false, exactly as if that
+     * had been passed to the constructor; build() checks nothing the constructor does not.
+     */
+    public static final class Builder {
+        private metadata.MethodMetadata metadata;
+        private ObservableValue paymentSelection;
+        private ObservableValue paymentMethod;
+        private ObservableValue state;
+        private holders.ValueHolder selectionHolder;
+        private adapters.IndexedCallback formElementsCallback;
+        private handlers.TwoArgReference onFormFieldValuesChanged;
+        private state.ContextCallback contextCallback;
+        private factories.FormFactoryCallback createForm;
+        private DerivedValueFlow savedPaymentMethods;
+        private ObservableValue selectedPaymentMethod;
+        private SelectionCallback selectionCallback;
+        private DerivedValueFlow isLinkEnabled;
+        private actions.ViewModelAction firstAction;
+        private ReadOnlyValue processing;
+        private boolean isEnabled;
+        private callbacks.OneArgReference onSelectionUpdated;
+        private DerivedValueFlow amount;
+        private callbacks.OneArgReference onPaymentMethodSelected;
+        private callbacks.OneArgReference onFormShown;
+        private actions.ViewModelAction secondAction;
+
+        public Builder metadata(metadata.MethodMetadata value) { this.metadata = value; return this; }
+        public Builder paymentSelection(ObservableValue value) { this.paymentSelection = value; return this; }
+        public Builder paymentMethod(ObservableValue value) { this.paymentMethod = value; return this; }
+        public Builder state(ObservableValue value) { this.state = value; return this; }
+        public Builder selectionHolder(holders.ValueHolder value) { this.selectionHolder = value; return this; }
+        public Builder formElementsCallback(adapters.IndexedCallback value) { this.formElementsCallback = value; return this; }
+        public Builder onFormFieldValuesChanged(handlers.TwoArgReference value) { this.onFormFieldValuesChanged = value; return this; }
+        public Builder contextCallback(state.ContextCallback value) { this.contextCallback = value; return this; }
+        public Builder createForm(factories.FormFactoryCallback value) { this.createForm = value; return this; }
+        public Builder savedPaymentMethods(DerivedValueFlow value) { this.savedPaymentMethods = value; return this; }
+        public Builder selectedPaymentMethod(ObservableValue value) { this.selectedPaymentMethod = value; return this; }
+        public Builder selectionCallback(SelectionCallback value) { this.selectionCallback = value; return this; }
+        public Builder isLinkEnabled(DerivedValueFlow value) { this.isLinkEnabled = value; return this; }
+        public Builder firstAction(actions.ViewModelAction value) { this.firstAction = value; return this; }
+        public Builder processing(ReadOnlyValue value) { this.processing = value; return this; }
+        public Builder isEnabled(boolean value) { this.isEnabled = value; return this; }
+        public Builder onSelectionUpdated(callbacks.OneArgReference value) { this.onSelectionUpdated = value; return this; }
+        public Builder amount(DerivedValueFlow value) { this.amount = value; return this; }
+        public Builder onPaymentMethodSelected(callbacks.OneArgReference value) { this.onPaymentMethodSelected = value; return this; }
+        public Builder onFormShown(callbacks.OneArgReference value) { this.onFormShown = value; return this; }
+        public Builder secondAction(actions.ViewModelAction value) { this.secondAction = value; return this; }
+
+        public PaymentMethodsFormArguments build() {
+            return new PaymentMethodsFormArguments(metadata, paymentSelection, paymentMethod, state, selectionHolder, formElementsCallback, onFormFieldValuesChanged, contextCallback, createForm, savedPaymentMethods, selectedPaymentMethod, selectionCallback, isLinkEnabled, firstAction, processing, isEnabled, onSelectionUpdated, amount, onPaymentMethodSelected, onFormShown, secondAction);
+        }
+    }
 }
